The shop menu's goods rows give no sign when something goes wrong between the picker, the cart and the fragment. A tap or quantity change is silently dropped when no callback is set. A goods without specs that sits in the cart as several lines shows only the first line's count, and nothing says so. A row that has not been rebound can add a second line or update one that is gone. Logcat should report these cases and record each add or update with its counts, so cart mismatches can be traced.

The adapter binds each HomeGoodBean to a row and mirrors the cart on it. On every bind it searches cartList by goods_commonid. Goods with specs get a badge filled by getNumInCart, which sums every matching line, and taps on the badge go to callback.onSkuClick. Goods without specs get a NumberPickerView whose count comes from getCartGoods, which returns the first matching line or null. The picker's listener then either calls onAdd or onNumberChange, depending on whether a cart line was found when the row was bound.

Every one of these paths can go wrong without a trace. The sku click listener checks callback != null and does nothing otherwise, and isCanChange simply returns callback != null, so a change is probably refused without any sign beyond the picker not moving. In the program MenuFragment creates the adapter, sets a callback and then passes the cart through setCartList, so a missing callback would mean a lifecycle or ordering mistake. That is exactly the kind of mistake a log line would make obvious.

The second gap is in getCartGoods. It returns on the first match. For a goods without specs there should be one cart line at most, but nothing enforces that on this side. If the cart holds two lines for goods_commonid 7, with 2 and 3 units, the picker shows 2 today and every later change goes to onNumberChange with the first line only. The 3 units in the second line are invisible on the row, and nobody is told.

The third gap is the captured cartItem. The listener closes over the value found at bind time. The class comment says rows only reflect a new cart after setCartList or a rebind. If the fragment changes the cart without handing in a new list, a row bound with no cart line keeps calling onAdd, which can create a second line. A row bound with a line keeps updating that object after it has left the list. Both cases are checkable at the moment of the change, because the current cartList is right there.

I want logging that speaks to these specific cases rather than a generic trace of every call. I use android.util.Log with a TAG constant named after the class. It is the platform logger and needs only one new import. Anomalies go to Log.w. The two user actions, add and update, go to Log.d with the goods id and the counts, because they are rare and are what someone debugging the cart wants to see in order.

The badge computation runs on every bind of every spec row, so an unconditional log there would flood logcat while scrolling. For getNumInCart I count the matching lines alongside the units. I log the result only when Log.isLoggable(TAG, Log.DEBUG) is true, so it stays silent unless someone raises the tag's level on a device. With lines of 2 and 3 units the badge still shows 5, and when enabled the log reads "5 units in 2 cart line(s)". The returned number is unchanged.

For getCartGoods I considered changing it to sum lines like getNumInCart does. That would change what the picker shows and what onNumberChange receives, and that is a behaviour decision, not a diagnostic. Instead the loop no longer returns early. It remembers the first match and counts all matches, then warns when there is more than one. It still returns the first match, or null when there is none, so the picker gets the same count as before. The method comment already says only the first line is returned; I extend it to mention the warning. For the example above the result is still the 2-unit line. A warning now names goods_commonid 7, says it has no specs but 2 cart lines, and says the picker shows only the first with 2 units. The scan now walks the whole list instead of stopping early. Cart lists are short, so that cost does not matter.

In the sku click listener I add an else branch that warns the click was dropped because no callback is set, naming the goods. The call to onSkuClick when a callback exists stays as it is.

In isCanChange I split the condition so the refusal can be logged. When callback is null it warns and returns false. Otherwise it returns true. The answer is the same as callback != null in both cases, and the comment gains a sentence on why the refusal is logged.

In onNumberChange the add path first asks getCartGoods for the current line. If one exists although the row was bound without one, it warns that an add is about to happen while the cart already holds a line, with that line's units. Then it logs the add with the count and calls onAdd as before. The update path checks whether the captured cartItem is still in cartList. contains probably falls back to identity, since I see nothing suggesting CartItem defines equality, which is what I want here anyway. If it is missing, it warns the row was not rebound. Then it logs the update from the captured goods_num to the new count and calls onNumberChange unchanged. Calling getCartGoods here can also emit its own duplicate-line warning. That is fine, because it describes the same cart. The decision between add and update still rests only on the captured cartItem, so callers get exactly the calls they got before.

setCartList gets one debug line with the size of the new list, or "null". That ties each rebind to the cart it shows and makes the ordering between cart updates and picker changes readable in logcat.

Edge cases: a null cartList already counts as an empty cart in both lookups, and I keep that. The stale check in the update path treats a null list as "not contained". That case should not arise because setCartList always rebinds, but the warning is correct if it does. All messages build strings by concatenation, so they work whatever numeric type goods_commonid and goods_num have. The comparison in both loops stays ==, as it is now.

A test should pin down that getCartGoods still returns the first of two matching lines, and null for an empty or null list. getNumInCart should still return 5 for lines of 2 and 3. isCanChange should return false without a callback and true with one. onAdd should be called when the row was bound without a line and onNumberChange when it was bound with one, even after the cart changes without a rebind. Tests against android.util.Log need a Robolectric or instrumented setup. There the warnings can be asserted through the shadow log. No caller needs to change, since no public method or callback signature changes.

@@ -7,6 +7,7 @@
  */
 package com.android.healthapp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * The shop menu's goods rows: picture, name, sales and price, and what the cart holds of each.
  */
 public class RightAdapter extends BaseQuickAdapter<HomeGoodBean, BaseViewHolder> {
+    private static final String TAG = "RightAdapter";
     private Callback callback;
     /**
      * Stays null until setCartList is called; both lookups treat a null list as an empty cart.
@@ -43,28 +45,45 @@
      */
     private int getNumInCart(HomeGoodBean item) {
         int num = 0;
+        int lines = 0;
         if (cartList != null) {
             for (CartItem cartItem : cartList) {
                 if (cartItem.getGoods_commonid() == item.getGoods_commonid()) {
                     num += cartItem.getGoods_num();
+                    lines++;
                 }
             }
+        }
+        // Runs on every bind of a spec row, so it only logs when the tag is raised to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "badge for goods_commonid=" + item.getGoods_commonid() + ": " + num
+                    + " units in " + lines + " cart line(s)");
         }
         return num;
     }
 
     /**
-     * Returns only the first matching line, or null when the goods is not in the cart yet.
+     * Returns only the first matching line, or null when the goods is not in the cart yet. Warns
+     * when further matching lines exist, since the picker ignores them.
      */
     private CartItem getCartGoods(HomeGoodBean item) {
+        CartItem first = null;
+        int lines = 0;
         if (cartList != null) {
             for (CartItem cartItem : cartList) {
                 if (cartItem.getGoods_commonid() == item.getGoods_commonid()) {
-                    return cartItem;
+                    if (first == null) {
+                        first = cartItem;
+                    }
+                    lines++;
                 }
             }
         }
-        return null;
+        if (lines > 1) {
+            Log.w(TAG, "goods_commonid=" + item.getGoods_commonid() + " has no specs but " + lines
+                    + " cart lines; the picker shows only the first (" + first.getGoods_num() + " units)");
+        }
+        return first;
     }
 
     @Override
@@ -86,6 +105,9 @@
             rlSku.setOnClickListener(v -> {
                 if (callback != null) {
                     callback.onSkuClick(item);
+                } else {
+                    Log.w(TAG, "sku click on goods_commonid=" + item.getGoods_commonid()
+                            + " dropped: no callback set");
                 }
             });
         } else {
@@ -100,8 +122,13 @@
                 @Override
                 public boolean isCanChange() {
                     // Reports whether a change is allowed, which is true only once a callback has
-                    // been set.
-                    return callback != null;
+                    // been set. A refused change is logged, since the picker gives no other sign.
+                    if (callback == null) {
+                        Log.w(TAG, "picker change on goods_commonid=" + item.getGoods_commonid()
+                                + " refused: no callback set");
+                        return false;
+                    }
+                    return true;
                 }
 
                 @Override
@@ -109,8 +136,21 @@
                     // cartItem was captured when this row was bound, so the choice between adding
                     // and updating holds until the row is rebound, for example after setCartList.
                     if (cartItem == null) {
+                        CartItem current = getCartGoods(item);
+                        if (current != null) {
+                            Log.w(TAG, "adding goods_commonid=" + item.getGoods_commonid()
+                                    + " although the cart already holds a line with " + current.getGoods_num()
+                                    + " units; the row was not rebound");
+                        }
+                        Log.d(TAG, "add goods_commonid=" + item.getGoods_commonid() + " count=" + count);
                         callback.onAdd(item, count);
                     } else {
+                        if (cartList == null || !cartList.contains(cartItem)) {
+                            Log.w(TAG, "updating goods_commonid=" + item.getGoods_commonid()
+                                    + " from a cart line that is no longer in the cart list; the row was not rebound");
+                        }
+                        Log.d(TAG, "update goods_commonid=" + item.getGoods_commonid() + " from "
+                                + cartItem.getGoods_num() + " to " + count);
                         callback.onNumberChange(item, cartItem, count);
                     }
                 }
@@ -122,6 +162,7 @@
      * Keeps the given list and rebinds every row, so badges and pickers show the new cart.
      */
     public void setCartList(List<CartItem> cartList) {
+        Log.d(TAG, "cart list set: " + (cartList == null ? "null" : cartList.size() + " line(s)"));
         this.cartList = cartList;
         notifyDataSetChanged();
     }
